Choosing a bank always takes two taps: pick a row, then press confirm. Callers that want a quicker picker should be able to have a row tap report that bank and close the sheet at once. The current two-step behaviour stays the default.

Today a tap on a row only moves the highlight. The row's click handler clears every bean's select flag, marks the tapped bean, redraws the list and stores the row's position in mSelectPos. Nothing is reported until the user presses the confirm button. For a plain list of banks that second step adds little, but there is no way to skip it. For example, with five banks, tapping the second row sets mSelectPos to 1 and leaves the sheet open, and the caller's listener only runs after confirm.

I want an opt-in switch that the caller sets on the dialog. It is a boolean field that defaults to false, with a setter next to setListener. When the switch is on, the row handler first does its usual work: it updates the flags, redraws and records mSelectPos. It then calls listener.click with the tapped bean's bank code and bank name and dismisses the sheet. It mirrors the confirm path: the callback runs inside a try with an empty catch, and dismiss follows whether or not the callback threw. The handler reports the bean from the row it is bound to rather than indexing mBeans through mSelectPos, because that bean is exactly the one just marked. A separate dialog subclass or a second adapter would be heavier than this and would repeat the row drawing.

If the switch is on but no listener is set, the tap falls back to ordinary selection. The sheet stays open, and pressing confirm still shows the existing toast, as it does today for a missing listener. With the switch left off, nothing changes. The bank-selection screen creates the dialog, sets a listener and preselects with setmSelectPos, so it behaves exactly as before unless it opts in. Preselecting through setmSelectPos never reports anything, because only a real row tap runs the new branch.

A test should pin down three cases. With the switch on, tapping the second of five rows calls the listener once with that bean's code and name and closes the dialog. With the switch off, the same tap calls nothing and the dialog stays showing. With the switch on and no listener, the tap only highlights the row.

@@ -41,6 +41,11 @@
      * -1 means nothing is picked; while it holds -1, confirm shows a toast instead of reporting.
      */
     private int mSelectPos = -1;
+    /**
+     * When true, tapping a row reports that bank right away and closes the sheet, without
+     * waiting for the confirm button. Off by default.
+     */
+    private boolean confirmOnTap = false;
     public CouponClickListener listener;
     private MyAdapter myAdapter;
 
@@ -86,6 +91,10 @@
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
 
+    }
+
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
     }
 
     private void init_view() {
@@ -199,6 +208,14 @@
                     data.setSelect(true);
                     notifyDataSetChanged();
                     mSelectPos = holder.getPosition();
+                    // In tap-to-confirm mode the tapped bank is reported at once, like confirm.
+                    if (confirmOnTap && listener != null) {
+                        try {
+                            listener.click(data.getBankCode(), data.getBankName());
+                        } catch (Exception e) {
+                        }
+                        dismiss();
+                    }
                 }
             });
         }
